When a match has no special note, the match info screen still draws the note card: an empty, full-width, bordered and tinted box with nothing in it. The same happens for notes that hold only spaces or line breaks. Notes with stray leading or trailing whitespace also show it inside the card, so the text sits off-centre or leaves an empty trailing line.

The special note should only appear when there is something to say. An empty or whitespace-only note should draw nothing. A real note should be shown without its surrounding whitespace.

Today `SpecialNoteScreen` only checks that `note` is not null. Once the restart group is open and the skip check passes, it always builds the `Card`. It sets up the padded, bordered modifier, the 18-unit corners, the tertiary container at alpha 0.35 and elevation 6. Then it hands `note` unchanged to `SpecialNoteContentLambda`. Nothing looks at the note's contents. The match info composable passes `match.getNotes()` straight in, so every match whose notes field is an empty string probably gets a highlighted box with no text. That is the gap: the card is meant to draw attention, and an empty one draws attention to nothing.

I want a single decision point that turns the raw note into the text to show, or into "show nothing". A small private static helper, `displayText`, does this. It trims the note and returns null when the result is empty, otherwise the trimmed string. `String.trim()` drops every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is enough for a notes field. Characters such as a non-breaking space still count as content, and I accept that.

Compose makes the placement of this check matter. I could return early before `startRestartGroup`. That would make the call emit a restart group sometimes and nothing other times at the same position in the caller, and the slot table would have to cope with groups appearing and vanishing. Instead I keep the restart group and the skip logic exactly as they are, and branch inside the executing path. Each branch opens its own replaceable group with a distinct key. The blank branch opens and closes an empty group. The card branch wraps the existing card code. This mirrors what the Kotlin compiler emits for an if/else with composable content. When a note goes from blank to filled, the runtime sees a different group key and inserts the card cleanly rather than misreading old slots. `startReplaceableGroup` and `endReplaceableGroup` are members of the `Composer` the function already receives, so no import is needed.

The restart lambda must keep receiving the original `note`, not the trimmed one. Recomposition compares it with `composer.changed(note)`, and the caller passes the raw value, so the dirty bits stay meaningful. Only the content lambda gets `shownNote`. The colour reads from `LocalAppColors.key` move inside the card branch. This means a blank note no longer consumes the local. That is fine, because nothing it draws depends on colours. The 16/10 padding, the border alpha 0.45, the container alpha 0.35, the tint alpha 0.15, the corner radius and the elevation values stay untouched. The file's header comment does say the note text is passed to the content lambda, so I update it to mention trimming and the empty case.

Two examples. With `note` equal to "" the present lines draw the bordered card with no text inside it. With the new lines, `displayText` returns null, the empty replaceable group is emitted, and nothing appears. With `note` equal to "  Bring your own headset\n", the present lines pass those exact characters to the content lambda. The text then carries two leading spaces and a trailing line break inside the card. The new lines pass "Bring your own headset", and the card looks the same as before in every other respect.

Callers need no change. Both call sites still compile against the same three-argument signature. A null note still throws through `getClass` before composition starts, as before. The only differences a caller can observe are that blank notes render nothing and shown notes are trimmed.

A test should pin down three things. A whitespace-only note such as " \t\n" produces no card node. A padded note shows its trimmed text. Switching the same composition from "" to a real note and back adds and removes the card without errors. Recomposing with an unchanged note should still skip, as the existing mask check intends.

@@ -1,8 +1,9 @@
 /*
  * Draws a match's special note as a highlighted card. The card fills the width, has 18-unit
  * rounded corners, a border of secondary at alpha 0.45, a container of tertiary at alpha 0.35 and
- * elevation 6. The note text and a lighter secondary tint at alpha 0.15 are passed to the content
- * lambda.
+ * elevation 6. The note text, trimmed of surrounding whitespace, and a lighter secondary tint at
+ * alpha 0.15 are passed to the content lambda. A note that is empty or holds only whitespace draws
+ * nothing, so a match without a note leaves no empty card behind.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo;
 
@@ -36,22 +37,32 @@
         // With a single parameter, mask 3 equals 2 only when note is unchanged and nothing is
         // forced, which lets the card skip.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ProvidableCompositionLocal colorsKey = LocalAppColors.key;
-            // All three colours come from the scheme read through LocalAppColors. Consuming it
-            // here means a change of that local recomposes the card.
-            long containerColor = ColorValues.withAlpha(0.35F, ColorRoles.tertiary((ColorScheme) composer.consume(colorsKey)));
-            long accentTint = ColorValues.withAlpha(0.15F, ColorRoles.secondary((ColorScheme) composer.consume(colorsKey)));
-            // The border and the card share the 18-unit corner so the outline matches the card
-            // shape. The padding helper is given 16 and 10.
-            CardKt.Card(BorderKt.border(PaddingKt.symmetricPadding(
-                    ComposeModifierPadding.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 10.0F), 1.0F,
-                    ColorValues.withAlpha(0.45F, ColorRoles.secondary((ColorScheme) composer.consume(colorsKey))),
-                    ShapeFactory.roundedCorner(18.0F)),
-                    ShapeFactory.roundedCorner(18.0F), ComposeHelpers.cardColors(containerColor, composer, 24576),
-                    ComposeHelpers.cardElevation(62, 6.0F), null,
-                    (Function3) LambdaFactory.rememberLambda(1582041951, new SpecialNoteContentLambda(note, accentTint),
-                            composer),
-                    composer, 196608, 16);
+            String shownNote = displayText(note);
+            // A blank note and a real one take groups with different keys, so switching between
+            // them inserts or drops the card cleanly instead of misreading the slot table.
+            if (shownNote == null) {
+                composer.startReplaceableGroup(-1731606642);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1731606418);
+                ProvidableCompositionLocal colorsKey = LocalAppColors.key;
+                // All three colours come from the scheme read through LocalAppColors. Consuming it
+                // here means a change of that local recomposes the card.
+                long containerColor = ColorValues.withAlpha(0.35F, ColorRoles.tertiary((ColorScheme) composer.consume(colorsKey)));
+                long accentTint = ColorValues.withAlpha(0.15F, ColorRoles.secondary((ColorScheme) composer.consume(colorsKey)));
+                // The border and the card share the 18-unit corner so the outline matches the card
+                // shape. The padding helper is given 16 and 10.
+                CardKt.Card(BorderKt.border(PaddingKt.symmetricPadding(
+                        ComposeModifierPadding.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 10.0F), 1.0F,
+                        ColorValues.withAlpha(0.45F, ColorRoles.secondary((ColorScheme) composer.consume(colorsKey))),
+                        ShapeFactory.roundedCorner(18.0F)),
+                        ShapeFactory.roundedCorner(18.0F), ComposeHelpers.cardColors(containerColor, composer, 24576),
+                        ComposeHelpers.cardElevation(62, 6.0F), null,
+                        (Function3) LambdaFactory.rememberLambda(1582041951, new SpecialNoteContentLambda(shownNote, accentTint),
+                                composer),
+                        composer, 196608, 16);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,4 +71,11 @@
             scope.updateScope(new SpecialNoteRestartLambda(note, changedFlags, (byte) 14));
         }
     }
+
+    // Returns the note as it should appear on the card, or null when it holds nothing but
+    // whitespace and no card should be drawn.
+    private static String displayText(String note) {
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
